On the add-member screen, the save button and the letter side bar are live as soon as the screen opens, although the contacts only arrive later with the server's reply. Until then a tap on save, or a finger on the side bar, acts on a list that has nothing in it, and this lasts for good if the request is never sent or brings no rows. Neither control should be usable until contacts are listed. Both should become available on their own once rows appear, and a side bar that other code has hidden must stay hidden.

The screen opens in two stages. onCreate looks up the views and posts a request, and the contacts come back later through memberListCallback. The controls do not follow those stages. The save button gets its GroupAddMemberClickListener and is clickable straight away, and the side bar is explicitly set to View.VISIBLE. Both exist only to work on the member list, yet at that moment the list has no rows and contactAdapter is still an unassigned field.

What a user sees is a column of letters beside an empty area, and a save button that reacts. What a premature tap does is decided in GroupAddMemberClickListener, and what a touch on a letter does is decided in the handler for the bar. Both probably reach for contactAdapter or the contact list, so the outcome is at best a pointless action and at worst a null dereference. I still have to check which it is, but the screen is wrong either way, because it offers actions that have nothing to act on.

The window is not always short. The puts and the post share a try block, and a JSONException there is only printed, so in that case no request goes out and no rows ever come. A slow connection or a failed reply leaves the screen in the same state. Any answer based on a delay, or on the request having been started, would therefore be wrong. The condition that matters is whether the list has rows.

One option is to enable the controls from the reply handling. ActivityCallback already reaches into this activity and sets letterSideBar to View.GONE, so it knows about the bar. But it is a class constructed with a mode number, it probably serves other screens too, and the initial state would still have to be set here. I prefer that the activity which owns the views also owns the rule, so that it holds however the list comes to be filled.

Another option is to leave the controls live and test contactAdapter for null in the listeners. That would prevent a crash, but the letters would still be drawn beside an empty list and the button would still look usable. It would also miss an adapter that exists and holds nothing. Asking memberListView.getCount() covers both cases, since a list without an adapter and a list with an empty adapter both report zero.

To notice when rows arrive I use a View.OnLayoutChangeListener on memberListView. Setting an adapter on a ListView, or notifying it of changed data, requests a layout, and the listener runs after that layout even when the bounds are the same as before. It is registered before the request is posted, so no reply can come in ahead of it. This relies on the reply being shown through memberListView, which is almost certainly what that field is for. The listener does one thing, which is to call updateListControls.

The side bar needs some care, because there are now two parties that change its visibility. I start it as INVISIBLE rather than GONE. An invisible view takes no touches but keeps its place, so showing it from within a layout pass does not ask for another layout. It also leaves GONE with a single meaning, namely that other code has hidden the bar on purpose. updateListControls leaves a GONE bar alone, so what ActivityCallback does to it today still stands.

Take a reply that puts 12 contacts in the list. Under the present lines the bar is VISIBLE and save is enabled from the end of onCreate, with a count of 0, and nothing changes when the rows come in. Under the new lines the first layout finds a count of 0, so save is disabled and the bar is INVISIBLE. The layout after the reply finds 12, save becomes enabled and the bar turns VISIBLE.

Now take a request that is never sent, or a reply with no contacts. Today save stays clickable over an empty list for as long as the screen is open. With the new lines the count stays 0 and save stays disabled. This is a visible difference: if the click listener currently answers such a tap with a message, the user no longer gets it. I accept that, because there is nobody to add. If the reply handling has set the bar to GONE, the bar remains GONE.

The rule works in both directions. Should the list lose all its rows later, the next layout disables save again and hides the bar. Running it on every layout costs little, because setting a view to the state it already has does nothing. The count would include header or footer views if any were ever attached to the list, and such a row would enable the controls early, which is no worse than now. The back button keeps its listener untouched and works from the start, since leaving the screen needs no contacts.

A test should open the screen with the reply held back and assert that save is disabled and the side bar is INVISIBLE. It should then give memberListView an adapter with one row, let layout run, and assert that save is enabled and the bar is VISIBLE. Two more cases are worth pinning: an empty adapter must change nothing, and a bar set to GONE must still be GONE after rows appear. The class comment and the comment above the try block describe the state of the screen, so both should mention the inactive controls.

@@ -2,7 +2,8 @@
  * Shows the contacts that can be added to a group. onCreate takes the group id from the intent,
  * wires the back and save buttons, and sets up the letter side bar with its popup hint. It then
  * posts user_id, p_version and group_id to the configured add-member list URL, and the reply goes
- * to memberListCallback; onCreate fills no list itself.
+ * to memberListCallback; onCreate fills no list itself. Save and the side bar act on that list, so
+ * both stay inactive until it has rows (see updateListControls).
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -50,6 +51,11 @@
 
     SideBar letterSideBar;
 
+    /**
+     * Save button, enabled only while the member list has rows.
+     */
+    private View saveView;
+
     com.lorvolin.mprepubreader.adapter.MultiModeListAdapter contactAdapter;
 
     DefaultView emptyView;
@@ -58,6 +64,19 @@
      * Callback for the member-list request, built with mode 10.
      */
     ResultCallback memberListCallback = new ActivityCallback(this, 10);
+
+    /**
+     * Follows the member list: a new adapter or changed rows cause a layout, which ends up here.
+     */
+    private final View.OnLayoutChangeListener memberListLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            updateListControls();
+        }
+    };
 
 
 
@@ -68,13 +87,17 @@
         setContentView(R.layout.add_member_layout);
         this.groupId = getIntent().getStringExtra("groupId");
         this.findViewById(R.id.titlebar_back).setOnClickListener(new GroupAddMemberClickListener(this, 0));
-        this.findViewById(R.id.save_text).setOnClickListener(new GroupAddMemberClickListener(this, 1));
+        this.saveView = this.findViewById(R.id.save_text);
+        this.saveView.setOnClickListener(new GroupAddMemberClickListener(this, 1));
+        // There is nobody to add before the list has rows.
+        this.saveView.setEnabled(false);
         this.sortHelper = PinyinConverter.getInstance();
         this.contactComparator = new ContactComparator();
 
         this.letterSideBar = (SideBar) this.findViewById(R.id.sidrbar);
         this.letterDialog = (TextView) this.findViewById(R.id.dialog);
-        this.letterSideBar.setVisibility(View.VISIBLE);
+        // INVISIBLE means "waiting for rows"; GONE is left to code that hides the bar for good.
+        this.letterSideBar.setVisibility(View.INVISIBLE);
         // The side bar shows the letter being touched in letterDialog.
         this.letterSideBar.setLetterHint(this.letterDialog);
 
@@ -82,9 +105,11 @@
 
         this.emptyView = (DefaultView) findViewById(R.id.group_add_member_view);
         this.memberListView = (ListView) findViewById(R.id.group_add_member_list);
+        // Registered before the request goes out, so no reply can fill the list unnoticed.
+        this.memberListView.addOnLayoutChangeListener(this.memberListLayoutListener);
 
         // Every put and the post share one try block, so a JSONException skips the request
-        // entirely and the screen stays unfilled.
+        // entirely and the screen stays unfilled, with save and the side bar inactive.
         try
         {
             JSONObject params = new JSONObject();
@@ -100,4 +125,20 @@
         }
     }
 
+    /**
+     * Brings the save button and the letter side bar in line with the member list: both are
+     * usable only while it has rows. A side bar that was set to GONE elsewhere stays GONE.
+     */
+    private void updateListControls()
+    {
+        // Zero without an adapter as well as with an empty one.
+        boolean hasContacts = this.memberListView.getCount() > 0;
+        this.saveView.setEnabled(hasContacts);
+
+        if (this.letterSideBar.getVisibility() != View.GONE)
+        {
+            this.letterSideBar.setVisibility(hasContacts ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
